When a home floor is bound again with fewer products than before, the image views beyond the new product count keep the old picture and still open the old product when tapped. Shoppers can see and tap items that are no longer on the floor. Views left without a product should show nothing and not react to taps, keep their space in the layout, and come back when a product fills them again. Any view that gets a product while holding none should show the placeholder, not only on the floor's first bind. Views that never held a product stay untouched.

The binding loop pairs products with image views by index and runs up to the smaller of the two counts. That is correct for the views it reaches, but nothing happens to the views after that point. The comment above the loop says as much: extra views are left alone. This is harmless on a fresh holder, where those views have never shown anything. On a holder that has already been bound, they still carry the picture and the click listener from the previous round.

Take three image views. A first bind with three products fills indexes 0, 1 and 2. A second bind with two products gives a constraint of 2, so the loop rewrites indexes 0 and 1 and stops. Index 2 keeps the third old product's image, and its ProductClickListener still holds that product. The floor shows two current items and one stale one, and the stale one still responds to a tap.

The placeholder decision has a related flaw. The firstBind flag covers the whole holder, while the question it answers belongs to each view. If the first bind has one product and the second has three, the flag is already false on the second bind, so indexes 1 and 2 load with loadRounded and no placeholder, although neither has held a product before. Once leftover views are blanked, this would matter more, because a refilled view would sit blank until its image arrived.

Both problems come from not knowing which views hold a product at the moment. Binding always covers a prefix of the list, so one number is enough: the count of leading views currently filled. I replace the flag with boundCount. An index at or above it is empty and gets the placeholder; an index below it loads straight into the view, as today. After the loop, every index from the new constraint up to the old count has just lost its product and has to be emptied. A separate flag per view would store the same fact less compactly.

For emptying, dropping the drawable and the listener is not quite enough on its own. An image load from the earlier bind may still be running, and it would probably put its picture into the view after I cleared it. Making the view invisible covers that case, since a late picture lands somewhere nobody sees, and an invisible view takes no touches. I choose INVISIBLE over GONE because the remaining images should keep their positions and sizes. I still clear the drawable and the listener, so the view stops holding on to the old product.

Visibility then has to be restored, and doing that blindly would be wrong. This class is abstract, and a subclass or its layout may hide a view on purpose. So I remember only the views that were visible when I emptied them, and I make exactly those visible again when they receive a product. A view already hidden by someone else keeps its visibility in both directions. The list holding them has a field initialiser, which runs after the BaseHolder constructor has called initViews, so it must be used only from binding and not from initViews. That is how I use it.

With the new lines, the three-then-two case computes a previous count of 3 and runs the second loop once, for index 2, which becomes blank and invisible; boundCount ends at 2. A third bind with three products finds 2 at or above boundCount, makes that view visible and loads it with the placeholder, while indexes 0 and 1 load directly. In the one-then-three case, index 0 loads directly and indexes 1 and 2 get the placeholder.

Some edges need care. The image view list is protected, so a subclass could shrink it between binds; capping the previous count at the list size keeps the second loop in range. An empty product list returns early, so the count stays as it was, which is right because the views keep their content while the floor is hidden, and the next bind with products tidies up from there. On a first bind with fewer products than views the count is 0, so the second loop does nothing and those views stay as the layout made them.

A test should bind three products, then two, and check that the third view has no drawable, is invisible and has no click listener. It should then bind three again and check visibility, listener and placeholder. Two more cases are worth pinning: a view set to GONE beforehand must still be GONE after being emptied and refilled, and a short first bind must leave the extra views' visibility alone. The header and loop comments also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a home floor's products to a list of ImageViews, which starts empty here. initViews is run
  * from the BaseHolder constructor and sets the grey root background, a corner radius of 10 and the
  * list. bindData pairs products with views by index. It loads each image rounded and attaches the
- * click listener from BaseFloorStyleHolder.
+ * click listener from BaseFloorStyleHolder. When a rebind brings fewer products than the last one,
+ * the views that lost their product are emptied and made invisible until a product fills them again.
  */
 package com.ch999.home.holder.base;
 
@@ -25,10 +26,15 @@
     protected List<ImageView> imageViews;
     protected int roundRadius;
     /**
-     * Stays true until a bind with at least one product finishes, because the empty-list return
-     * skips the reset at the end of bindData.
+     * Number of leading views that hold a product right now. The empty-list return in bindData
+     * leaves it as it is, because the views keep their content while the floor is hidden.
      */
-    private boolean firstBind = true;
+    private int boundCount = 0;
+    /**
+     * Views made invisible here because a rebind had no product for them. Only these are made
+     * visible again, so a view hidden by a subclass or its layout stays hidden.
+     */
+    private final List<ImageView> emptiedViews = new ArrayList<>();
 
     public BaseFloorStyleComplexHolder(View itemView) {
         super(itemView);
@@ -65,22 +71,48 @@
         padding = data.hasInterval ? DensityUtils.dp2px(context, 10.0F) : 0;
         itemView.setPadding(itemView.getPaddingLeft(), padding, itemView.getPaddingRight(), itemView.getPaddingBottom());
 
-        // Only the smaller count is bound, so extra products or extra views are left alone: 5
-        // products and 3 views bind 3.
+        // Only the smaller count is bound: 5 products and 3 views bind 3. Extra products are
+        // ignored, and extra views are left alone unless they still hold an earlier product.
         int constraint = productBeans.size() >= imageViews.size() ? imageViews.size() : productBeans.size();
         for (int i = 0; i < constraint; i++) {
             CommonProductBean product = productBeans.get(i);
             ImageView itemIv = imageViews.get(i);
-            // The placeholder is only shown on the first bind that has products; later binds load
-            // straight into the view.
-            if (firstBind) //首次使用，需要添加占位图
-                ImageLoader.loadWithPlaceholder(product.getImagePath(), roundRadius, R.mipmap.default_log, itemIv);
-            else //多次使用，直接加载，不需要占位图
-                ImageLoader.loadRounded(product.getImagePath(), roundRadius, itemIv);
-            itemIv.setOnClickListener(new BaseFloorStyleHolder.ProductClickListener(context, product));
+            showProduct(itemIv, product, i >= boundCount);
+        }
 
+        // Views filled by the previous bind but not by this one would still show the old product.
+        int previousCount = Math.min(boundCount, imageViews.size());
+        for (int i = constraint; i < previousCount; i++) {
+            emptyView(imageViews.get(i));
         }
-        firstBind = false;
+        boundCount = constraint;
+    }
+
+    /**
+     * Loads the product image and attaches the click listener. The placeholder is only shown in a
+     * view that holds no product yet; otherwise the image loads straight into the view.
+     */
+    private void showProduct(ImageView itemIv, CommonProductBean product, boolean wasEmpty) {
+        if (emptiedViews.remove(itemIv))
+            itemIv.setVisibility(View.VISIBLE);
+        if (wasEmpty) //首次使用，需要添加占位图
+            ImageLoader.loadWithPlaceholder(product.getImagePath(), roundRadius, R.mipmap.default_log, itemIv);
+        else //多次使用，直接加载，不需要占位图
+            ImageLoader.loadRounded(product.getImagePath(), roundRadius, itemIv);
+        itemIv.setOnClickListener(new BaseFloorStyleHolder.ProductClickListener(context, product));
+    }
+
+    /**
+     * Drops the old image and click listener. The view turns invisible rather than gone, so it keeps
+     * its space and an image load that finishes late is not seen.
+     */
+    private void emptyView(ImageView itemIv) {
+        itemIv.setImageDrawable(null);
+        itemIv.setOnClickListener(null);
+        if (itemIv.getVisibility() == View.VISIBLE) {
+            itemIv.setVisibility(View.INVISIBLE);
+            emptiedViews.add(itemIv);
+        }
     }
 
 }
